Search results for knowledge resources break when a resource arrives without a type: a null type crashes the bind, and an unknown type leaves whatever icon the recycled row showed before. Such rows should bind safely and never show another resource's icon.

For type-3 rows, `convert` passes `item.getResourceType()` straight into `resIvSetImg`. That method switches on the string and sets one of five icons: "RICHTEXT", "VIDEO", "AUDIO", "LINKSOURCE" or "DOCUMENT". There are two gaps. A Java switch on a null String throws a NullPointerException, so one resource with no type makes the search list crash as that row scrolls into view. Any other string matches no case, so the `AppCompatImageView` keeps its current drawable. Because rows are recycled, that drawable is the icon of whatever resource the holder showed before. A "VIDEO" row scrolled away and reused for a "PDF" resource would still show the video icon, which is wrong rather than merely missing.

I want one rule for both cases: with no recognised type, the row shows no type icon. A null check before the switch handles the crash, and a `default` branch handles unknown strings. Both clear the image with `setImageDrawable(null)`. I considered falling back to one of the existing icons, such as the document one. That would assert a type the data never gave, so a blank icon is the more honest result for input that can't be classified. The five known strings map exactly as they do now.

No caller changes. The method is private and only `convert` calls it. The comment in the type-3 branch says an unlisted type leaves the recycled image in place, and the method's doc says other values leave the view unchanged. Both become false, so I rewrite them to describe the clearing. A test should bind a row with "VIDEO" and then rebind the same holder with "PDF" and check that the drawable is null. It should also bind a row with a null type and check that nothing throws.

Here is what the two inputs give. With resourceType null, the present code throws a NullPointerException inside `resIvSetImg`, while the new code returns with an empty image. With "PDF" on a holder that previously showed "AUDIO", the present code leaves `audio_icon` visible, while the new code shows no icon.

@@ -94,8 +94,8 @@
                 helper.setGone(R.id.tv_zb, !item.getFree());
                 break;
             case 3://知识资源库
-                // The icon is chosen from the resource type string; an unlisted type leaves the
-                // image already on the recycled view.
+                // The icon is chosen from the resource type string; a missing or unlisted type
+                // clears the image so a recycled row never keeps another resource's icon.
                 resIvSetImg(item.getResourceType(), helper.getView(R.id.iv));
                 helper.setText(R.id.tv_title, Html.fromHtml(item.getName()));
                 // Exactly one of tv_sk and iv_lock is visible: tv_sk for free items, the lock for
@@ -144,9 +144,14 @@
     }
 
     /**
-     * Maps five resource type strings to icons; any other value leaves the view unchanged.
+     * Maps five resource type strings to icons; a null or any other value clears the view so a
+     * recycled row does not keep the previous resource's icon.
      */
     private void resIvSetImg(String resourceType, AppCompatImageView view) {
+        if (resourceType == null) {
+            view.setImageDrawable(null);
+            return;
+        }
         switch (resourceType) {
             case "RICHTEXT":
                 view.setImageResource(R.mipmap.richtext_icon);
@@ -163,6 +168,9 @@
             case "DOCUMENT":
                 view.setImageResource(R.mipmap.document_icon);
                 break;
+            default:
+                view.setImageDrawable(null);
+                break;
         }
     }
 }
